Keep a profile page to one user. Today a request started for the open id in the page config can finish after loadProfile has moved the page to a feed item by someone else, or after resetState, and its User is still merged in. The page then mixes two people, and fetchProfile refuses to load the right one.

An answer for another user or from before a reset must be ignored, and data already fetched for another user must go when the page switches. Data fetched for the same user must survive loadProfile. After applyProfile returns, profile should already hold the user.

The profile page takes its user from two places. setProfilePageConfig puts the config's open id into userInfo.text, so fetchProfile can send a request early. Later, loadProfile overwrites userInfo.text with the open id found in the feed item. Nothing connects a running request to the open id it was sent for, so the class cannot tell when an answer no longer belongs to the page.

The only record of a running request is the boolean requesting. In the present onSuccess the flag is cleared, 1 is posted to mutableLoadState, and applyProfile is called with whatever User arrived. There is no check that the page still wants that user. The fallback for a missing open id makes this worse, because it copies userInfo.text as it is at that moment, not the id that was actually requested.

Take a config with open id "a1". fetchProfile sends "a1", and then loadProfile runs for a video whose author has open id "b1" and nickname "Bea". The title becomes "Bea" and userInfo.text becomes "b1". When the answer for "a1" arrives, the title stays "Bea" because it is not empty, but the status is replaced by that of "a1". If headerInfo is still null, it is built with openId "a1", and a null works list takes the cards of "a1". The visitor sees one person's name above another person's works.

The page cannot recover from that by itself either. While the request for "a1" runs, fetchProfile returns on requesting, and once the answer is in, it returns because profile.value is not null. The user "b1" is therefore not requested until somebody calls resetState. Even resetState is not safe, because it sets requesting to false while the old callback stays fully able to write its result into the cleared fields.

I want each request to be an object that remembers its open id, with activeRequest pointing at the one whose answer is still wanted. A callback then compares itself with activeRequest by identity, and does nothing if it has been replaced or dropped. An identity check is better than comparing only open ids on arrival: after a reset the same id may be requested again, and then two answers with equal ids could arrive for one page. It also makes the requesting flag redundant, since a non-null activeRequest says the same thing.

I considered cancelling the call instead. The lines here give ProfileService only a context, an open id and a callback, and they use no handle that could stop the work. Ignoring the answer is enough for correctness, at the price of one wasted response. The request for the new user can start at once, because dropping the old one leaves activeRequest null.

In loadProfile, the moment that matters is after the open id of the source is known and before any field is written. All three sources need the same step there, so I split them into fillFromAd, fillFromLiveRoom and fillFromAuthor, and each calls switchUser before it writes any field. That function stores the open id, drops a request for another user, and clears the fields if the fetched data belongs to another user. The order of the checks stays as it is, with canCollect tested before canDigg.

For data that has already arrived I need to know whose it is, so fetchedOpenId records the id that was requested, or the User's own open id when applyProfile is called directly. I prefer the requested id for our own fetches because it is the value that userInfo.text held when the request was made. When the switch finds a different id, clearFields empties everything that resetState empties, including loadState, which returns to -1. Clearing the text fields too is right at this point, because a title or signature present before loadProfile fills them may well have come from the earlier fetched user.

An empty open id needs care. Both the config and the feed item may lack one, and the present code turns that into an empty string. I treat an empty id as unknown, not as another user, so isOtherUser is true only when both ids are non-empty and differ. A feed item without an id therefore keeps the result requested for the config's id, as it does now. If that User also lacks an open id, it receives the requested one, where the present fallback would assign the empty string.

There is a related loss when the user does not change. The ad and live branches set the header and the status to null so that the fetched User can fill them later. If the User for the same open id has already arrived, nothing fills them again, because fetchProfile sees a non-null profile and returns. After the source has been read, loadProfile therefore merges the present profile back in. For "a1" fetched first and an ad item whose userOpenId is also "a1", headerInfo ends as null today, while under the new lines it is rebuilt with openId "a1". In the video branch this also means that the fetched status wins over the author's, which is the rule the existing merge already states.

That merge must not notify profile observers a second time, so I separate it from applyProfile as mergeFetchedUser. applyProfile keeps its meaning for callers but now sets profile directly. The present postValue leaves a gap in which resetState can write null and the queued user lands afterwards. applyProfile already writes the status through setValue for every non-null user, so its main-thread requirement is not new. What a caller can notice is that profile.value is filled when applyProfile returns and that observers run within the call.

The load state has the same gap, so a queued 1 or 0 must not land after a reset. onError uses only postValue today, and I cannot assume that the service always reports failures on the main thread. The request therefore settles through runOnMainThread, which runs directly on the main thread and otherwise posts to it. The comparison with activeRequest happens inside that step, next to the writes, so no reset can come between them. On success I keep the sequence observers get now: the merged fields, then loadState 1, then profile.

setProfilePageConfig also changes userInfo.text, so it drops a request for a different user as well. I do not let it clear displayed fields, because until now it writes no LiveData, and the feed item's fields may still be valid. Replacing the config on a page that already has a fetched user therefore still needs resetState, as it does today. The public signatures stay compatible, and the works fragment, which asks the model for isEligibleProfile with a User, is not affected because that check is untouched.

Tests should use a fake ProfileService that holds its callbacks. The first case requests "a1", loads an item for "b1", and checks that fetchProfile sends "b1" and that a late answer for "a1" changes nothing. The second resets during a request, fetches the same id again, and delivers the old callback first, both as a success and as a failure: loadState must stay -1 until the new one answers. Further cases should cover a fetched "a1" followed by an item for "b1", the same id through the ad branch with its header kept, and an item with an empty id. A last one should read profile.value straight after applyProfile.

@@ -3,12 +3,15 @@
  * private mutable copies. The caller sets a feed item and page config, then calls loadProfile to
  * fill title, signature, tags and status from data already in the feed item. fetchProfile then
  * asks ProfileService for the full user by the open id kept in userInfo, and applyProfile merges
- * that result without overwriting fields that loadProfile already filled. The profileLoaded and
- * requesting flags stop repeated loads until resetState clears them.
+ * that result without overwriting fields that loadProfile already filled. The profileLoaded flag
+ * and activeRequest stop repeated loads until resetState clears them. Requests and fetched data
+ * are tied to an open id, so nothing of one user ends up on the page of another.
  */
 package com.bytedance.awemeopen.apps.framework.profile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.awemeopen.service.ServiceLocator
@@ -37,10 +40,15 @@
      */
     private var profileLoaded = false
     /**
-     * True while a ProfileService request is in flight, which keeps fetchProfile from starting a
-     * second one.
-     */
-    private var requesting = false
+     * The request whose answer the page still waits for, which keeps fetchProfile from starting a
+     * second one. A request that is no longer held here may still finish, but its answer is ignored.
+     */
+    private var activeRequest: ProfileRequest? = null
+    /**
+     * Open id of the user whose fetched data is in the fields. Null or empty when nothing is
+     * fetched or the id is unknown.
+     */
+    private var fetchedOpenId: String? = null
     /**
      * loadProfile returns without doing anything while this is null.
      */
@@ -81,7 +89,8 @@
     fun getUserLiveData(): LiveData<User> = profile as LiveData<User>
 
     /**
-     * -1 means not loaded or reset, 1 means the last fetch succeeded and 0 means it failed.
+     * -1 means not loaded, reset or cleared because loadProfile switched to another user, 1 means
+     * the last fetch succeeded and 0 means it failed.
      */
     private val mutableLoadState: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = -1 }
     val loadState: LiveData<Int> = mutableLoadState
@@ -119,6 +128,7 @@
         config.openId.let {
             this.userInfo.text = it ?: ""
         }
+        abandonOtherUsersRequest()
     }
 
     fun getProfilePageConfig() = profilePageConfig
@@ -159,9 +169,17 @@
 
     /**
      * Leaves feedItem, selectedTab, userInfo and the page config unchanged. It only clears the
-     * displayed fields and both flags, so the next loadProfile and fetchProfile run again.
+     * displayed fields, profileLoaded and activeRequest, so the next loadProfile and fetchProfile
+     * run again and the answer to an earlier request is ignored.
      */
     fun resetState() {
+        clearFields()
+        profileLoaded = false
+        activeRequest = null
+    }
+
+    private fun clearFields() {
+        fetchedOpenId = null
         mutableTitle.value = ""
         mutableSignature.value = null
         mutableTagList.value = null
@@ -170,8 +188,6 @@
         mutableLoadState.value = -1
         mutableUserStatus.value = null
         mutableWorksList.value = null
-        profileLoaded = false
-        requesting = false
     }
 
     /**
@@ -185,7 +201,7 @@
     /**
      * Fills the fields from one of three sources in the feed item, chosen by the first
      * FeedActionHandler check that passes. It also replaces userInfo.text with the open id from
-     * that source.
+     * that source, and drops what was requested or fetched for another user.
      */
     fun loadProfile() {
         val feedItem = feedItem ?: return
@@ -199,45 +215,84 @@
 
         // The canCollect check is tested before canDigg, so an aweme that passes both takes the
         // first branch.
-        if (ServiceLocator.get(FeedActionHandler::class.java).canCollect(feedItem.aweme)) {
-            // 目前是广告样式的用户信息
-            val adEntity = ServiceLocator.get(AdSceneService::class.java).getAdSceneById(feedItem.aweme.awemeId)
-            userInfo.text = (adEntity?.userOpenId ?: "")
-            // Header and status are cleared here, which lets applyProfile build them later from
-            // the fetched User.
-            mutableHeaderInfo.value = null
-            mutableTitle.value = adEntity?.nickname
-            mutableUserStatus.value = null
-            mutableSignature.value = adEntity?.userDesc
-            mutableTagList.value = adEntity?.avatarThumb
-        } else if (ServiceLocator.get(FeedActionHandler::class.java).canDigg(feedItem.aweme)) {
-            // 目前是直播样式的用户信息
-            val rawData = feedItem.aweme.cellRoom?.rawData ?: ""
-            val liveData = LivePreviewManager.parseLiveData(rawData)
-            userInfo.text = (liveData.openId ?: "")
-            mutableHeaderInfo.value = null
-            mutableTitle.value = liveData.nickname
-            mutableUserStatus.value = null
-            mutableSignature.value = liveData.signature
-            mutableTagList.value = liveData.avatarUrls
-        } else {
-            // 目前是视频的样式的用户信息
-
-            userInfo.text = (feedItem.aweme.authorInfo.openId ?: "") // 用户OpenId
-
-            // When the author is null, title, status, signature and tags keep their earlier
-            // values, and headerInfo is not touched in this branch.
-            feedItem.aweme.author?.let { user ->
-                mutableTitle.value = user.nickname
-                mutableUserStatus.value = UserUtils.toProfileInfo(user)
-                mutableSignature.value = user.signature
-                mutableTagList.value = user.avatarThumb?.urlList
-            }
-        }
+        val actionHandler = ServiceLocator.get(FeedActionHandler::class.java)
+        when {
+            actionHandler.canCollect(feedItem.aweme) -> fillFromAd(feedItem)
+            actionHandler.canDigg(feedItem.aweme) -> fillFromLiveRoom(feedItem)
+            else -> fillFromAuthor(feedItem)
+        }
+        // A User still present here was not fetched for somebody else. It restores the header and
+        // status that the feed item cannot supply.
+        profile.value?.let { mergeFetchedUser(it) }
         // Set even when a branch yields no data, so a later call returns early until resetState.
         profileLoaded = true
     }
 
+    /** 广告样式的用户信息 */
+    private fun fillFromAd(feedItem: FeedItemState) {
+        val adEntity = ServiceLocator.get(AdSceneService::class.java).getAdSceneById(feedItem.aweme.awemeId)
+        switchUser(adEntity?.userOpenId ?: "")
+        // Header and status are cleared here, which lets mergeFetchedUser build them from the
+        // fetched User.
+        mutableHeaderInfo.value = null
+        mutableTitle.value = adEntity?.nickname
+        mutableUserStatus.value = null
+        mutableSignature.value = adEntity?.userDesc
+        mutableTagList.value = adEntity?.avatarThumb
+    }
+
+    /** 直播样式的用户信息 */
+    private fun fillFromLiveRoom(feedItem: FeedItemState) {
+        val rawData = feedItem.aweme.cellRoom?.rawData ?: ""
+        val liveData = LivePreviewManager.parseLiveData(rawData)
+        switchUser(liveData.openId ?: "")
+        mutableHeaderInfo.value = null
+        mutableTitle.value = liveData.nickname
+        mutableUserStatus.value = null
+        mutableSignature.value = liveData.signature
+        mutableTagList.value = liveData.avatarUrls
+    }
+
+    /** 视频样式的用户信息 */
+    private fun fillFromAuthor(feedItem: FeedItemState) {
+        switchUser(feedItem.aweme.authorInfo.openId ?: "") // 用户OpenId
+
+        // When the author is null, nothing is written here. headerInfo is never touched by this
+        // function itself.
+        feedItem.aweme.author?.let { user ->
+            mutableTitle.value = user.nickname
+            mutableUserStatus.value = UserUtils.toProfileInfo(user)
+            mutableSignature.value = user.signature
+            mutableTagList.value = user.avatarThumb?.urlList
+        }
+    }
+
+    /**
+     * Makes openId the user of the page. Must run before the fields are filled from the feed item,
+     * because it clears all of them when they hold data fetched for another user.
+     */
+    private fun switchUser(openId: String) {
+        userInfo.text = openId
+        abandonOtherUsersRequest()
+        if (isOtherUser(fetchedOpenId)) {
+            clearFields()
+        }
+    }
+
+    private fun abandonOtherUsersRequest() {
+        if (isOtherUser(activeRequest?.openId)) {
+            activeRequest = null
+        }
+    }
+
+    /**
+     * An empty id on either side means the user is unknown, which does not count as another user.
+     */
+    private fun isOtherUser(openId: String?): Boolean {
+        val current = userInfo.text
+        return !openId.isNullOrEmpty() && !current.isNullOrEmpty() && current != openId
+    }
+
     /**
      * Null gives false. A blocked user gives true without consulting UserUtils; any other user
      * gives the result of UserUtils.shouldShowFollow.
@@ -250,12 +305,22 @@
 
 
     /**
-     * Only empty fields are filled, so values written by loadProfile win over the fetched User. It
+     * Merges the User into the fields and stores it, so profile holds it when this returns. It
      * writes through setValue, so it must run on the main thread.
      */
-    fun applyProfile(value: com.bytedance.awemeopen.bizmodels.profile.User?) {
+    fun applyProfile(value: User?) {
         value ?: return
 
+        fetchedOpenId = value.openId
+        mergeFetchedUser(value)
+        mutableProfile.value = value
+    }
+
+    /**
+     * Only empty fields are filled, so values written by loadProfile win over the fetched User.
+     * Does not touch profile itself.
+     */
+    private fun mergeFetchedUser(value: User) {
         if (mutableTitle.value.isNullOrEmpty()) {
             mutableTitle.value = value.nickname
         }
@@ -281,42 +346,64 @@
         }
         // Unlike the fields above, the status is always replaced by the fetched user's info.
         mutableUserStatus.value = UserUtils.toProfileInfo(value)
-        // postValue delivers on a later main-thread pass, so profile.value may still read null
-        // right after this returns.
-        mutableProfile.postValue(value)
-    }
-
-    /**
-     * Skips the request when there is no open id, when a profile is already present, or when a
-     * request is already running.
+    }
+
+    /**
+     * Skips the request when there is no open id, when a profile is already present, or when the
+     * page already waits for an answer.
      */
     fun fetchProfile(context: Context) {
         if (!userInfo.hasText()) return
         if (profile.value != null) return
-        if (requesting) return
-
-        requesting = true
-        ServiceLocator.get(ProfileService::class.java).loadProfileById(
-                context, userInfo.text ?: "",
-            object : ValueCallback2<User> {
-                override fun onSuccess(data: User) {
-                    requesting = false
-                    mutableLoadState.postValue(1)
-                    // Falls back to the open id that was requested when the response omits one, so
-                    // the header built in applyProfile has an id.
-                    if (data.openId.isNullOrEmpty()) {
-                        data.openId = userInfo.text
-                    }
-                    applyProfile(data)
+        if (activeRequest != null) return
+
+        val request = ProfileRequest(userInfo.text ?: "")
+        activeRequest = request
+        ServiceLocator.get(ProfileService::class.java).loadProfileById(context, request.openId, request)
+    }
+
+    /**
+     * One call to ProfileService, tied to the open id it was sent for. Its answer counts only while
+     * activeRequest still points at it.
+     */
+    private inner class ProfileRequest(val openId: String) : ValueCallback2<User> {
+        override fun onSuccess(data: User) {
+            settle {
+                // Falls back to the open id that was requested when the response omits one, so
+                // the header built in mergeFetchedUser has an id.
+                if (data.openId.isNullOrEmpty()) {
+                    data.openId = openId
                 }
-
-                override fun onError(e: Exception?) {
-                    requesting = false
-                    // A failure posts 0 and leaves every field and the profile as they were; a
-                    // later fetchProfile may retry.
-                    mutableLoadState.postValue(0)
+                fetchedOpenId = openId
+                mergeFetchedUser(data)
+                mutableLoadState.value = 1
+                mutableProfile.value = data
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            // A failure sets 0 and leaves every field and the profile as they were; a later
+            // fetchProfile may retry.
+            settle { mutableLoadState.value = 0 }
+        }
+
+        // The check runs on the main thread together with the writes, so no reset or switch of
+        // user can come between them.
+        private fun settle(outcome: () -> Unit) {
+            runOnMainThread {
+                if (activeRequest === this) {
+                    activeRequest = null
+                    outcome()
                 }
             }
-        )
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 }
